The server search in the schema update tool returns every NCP server it finds, including servers the directory reports as down. A down server cannot be updated or queried, yet callers get it back and must filter it out themselves from the status column. Callers should be able to ask the server search for running servers only. Existing calls must keep returning exactly what they return today.

findServers searches the tree for objects of class NCP Server. For each hit that has no NCS:Volume attribute it builds a six-element row. Index 5 of that row holds the status text. When the entry carries a Status attribute, stat is that attribute's value as a string. When it does not, stat is SERVER_IS_DOWN, which is "Integer 1". Every row, up or down, is added to serverList, sorted by name and returned. A caller that only wants servers it can actually reach has to walk the result and compare index 5 against the constants. That leaks the "Integer 1"/"Integer 2" text format out of this class, which is where those constants are defined.

I want the search itself to be able to drop down servers. The least disruptive way is a second findServers that takes a boolean upServersOnly. The current two-argument signature stays and delegates with false, so any existing caller gets the same rows in the same order. In the three-argument version, once stat is known, a down server is skipped with continue, the same way the loop already skips entries without a version number. I test for equality with SERVER_IS_DOWN rather than inequality with SERVER_IS_UP. That way a status value other than those two constants is still reported, as it is today, and the filter only removes what the code already labels as down. This covers a missing Status attribute, because that case is already mapped to SERVER_IS_DOWN. Post-filtering in the caller would also work, but the status values are this class's knowledge, and filtering inside the loop keeps down servers out before sorting.

One ordering detail matters. The 4.10 check comes before stat is computed, and I leave it there. So a down 4.10 server still makes the whole result null even with upServersOnly set. That keeps the rule that a single 4.10 server in the scope rejects the search, and I state this in the new method's comment so nobody assumes the filter runs first. The size check before vectorSort still applies to the filtered list, so a filtered result with one row is returned unsorted, as before.

Example: the search finds server ALPHA with Status "Integer 2" and server BETA with no Status attribute. Today, and through the two-argument call, the result has two rows, with ALPHA's index 5 as "Integer 2" and BETA's as "Integer 1". Calling with upServersOnly true returns a single row for ALPHA. If a third server GAMMA reports version " 4.10" and has no status, both calls return null.

A test should check four things. With false, down servers and servers without a Status attribute are still present with "Integer 1". With true, only those rows disappear. Rows with an unexpected status value survive under true. A 4.10 server yields null regardless of the flag. No other part of the class needs to change.

@@ -310,6 +310,20 @@
 	 * @return Vector
 	 */
 	public static Vector findServers(String treeAndServerName, int searchScope)  throws NamingException, NoSuchElementException
+	{
+		return findServers(treeAndServerName, searchScope, false);
+	}
+
+  /**
+	 * Same as findServers(String, int), but when upServersOnly is true, servers whose
+	 * status is SERVER_IS_DOWN (including those without a Status attribute) are left out.
+	 * A 4.10 server still makes the result null, even if it is down.
+	 * @param String treeAndServerName
+	 * @param int searchScope
+	 * @param boolean upServersOnly
+	 * @return Vector
+	 */
+	public static Vector findServers(String treeAndServerName, int searchScope, boolean upServersOnly)  throws NamingException, NoSuchElementException
 	{
 		// Each row has these indexes: 0 name, 1 version text, 2 DS revision as Long, 3 Boolean, 4
 		// product name, 5 status. The result is null if any 4.10 server is seen.
@@ -399,6 +413,10 @@
 						stat = SERVER_IS_DOWN;
 						System.out.println("status=" + stat);
 
+						// Down servers are left out when only running servers are wanted.
+						if (upServersOnly && stat.equals(SERVER_IS_DOWN))
+							continue;
+
 						// flag is always 0 here, so index 3 is always false.
 						int flag = 0;
 						Vector serverData = new Vector (6);
